When a kick succeeds, the room message announcing it takes the target's tengxuncode from the activity at the moment the server's reply arrives. If the activity's target user has been replaced while the request was pending, the announcement names the wrong person: someone who was not kicked is announced, and the one who was kicked is not. The announcement should always name the user who was the target when the kick was started, whatever happens on screen in the meantime. The rest of the message, the conditions for sending it and the toast should stay as they are.

The callback holds a reference to the activity and nothing else about the request it belongs to. On a reply whose code is 0, it builds a type-7 message and fills the body from activity.targetUserData.getData().getTengxuncode(). That expression is evaluated inside onSuccess, so it describes whoever the activity considers the target once the network round trip is over, not whoever was the target when the request went out. targetUserData is a field on a long-lived activity, and probably gets overwritten each time another user is picked.

Take a kick started while the target's tengxuncode is 1001. If nothing changes before the reply, the body is "1001" and all is well. If the activity's target becomes a user with 2002 while the request is pending, a reply with code 0 produces a message with body "2002". The server has accepted the kick for one person and the room is told about another. Clients probably act on a type-7 message by comparing its body with their own id, so the wrong person could be put out while the right one stays. With the value taken at creation, both sequences give "1001".

The cause is the time of the read, so the remedy is to read earlier. The constructor already receives the activity, and a callback like this is normally created right where the request is issued, so it is the closest point to the kick this class has. I store the tengxuncode in a final field there, converted with the same string concatenation used today, so the text that goes into the body has the same form. Passing the code in as a second constructor argument would state the dependency more openly, but it would force a change on whoever creates the callback, and the existing signature is enough.

I keep the string and not the targetUserData object. Holding the object would protect against the field being reassigned, but not against the same object being refilled with another user's data. A string taken once cannot drift either way. The sender's side is different: pic, userId, nick and loginCode describe the person doing the kicking, who should not change during a request, so those stay read at send time.

With the target fixed, the message assembly no longer has anything to do with parsing the reply. I move it into a private method of its own, so that onSuccess reads as check the code, announce, show the server's msg. The local gson variable is never used, since the serialisation creates its own instance, so it does not come along. The send call still passes the same listener built from this callback, and the activity field that listener may rely on keeps its name and access.

One effect needs care. If targetUserData or its data is null, the failure now happens when the callback is created, not when a successful reply comes in. A kick request has to identify somebody, probably from this same object, so I expect it to be set by then, but the place that creates the callback should be checked for that. It also has to create a fresh callback per kick; a reused instance would keep announcing the first target. A non-zero code still sends nothing, and the toast still follows for any reply that carries a msg.

A test should create the callback with a target of 1001, swap the activity's target to 2002, deliver a reply with code 0, and check that the one message sent has body "1001" and type 7 with the sender's fields filled in. A second case with a non-zero code should confirm that no message goes out. The class comment should also say when the target is fixed, because that timing is easy to undo by accident.

@@ -4,6 +4,9 @@
  * with the sender's profile and loginCode, and uses VideoLiveRoomAudienceActivity$27$1 to log send
  * failures. The server's msg is shown as a toast for every response that parses, whether or not
  * code was 0.
+ *
+ * The kicked user is fixed when the callback is created, so a change of the activity's target while
+ * the request is pending does not change whom the message names. Create one callback per kick.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -18,9 +21,12 @@
 
         final class VideoLiveRoomAudienceActivity$27 extends SimpleCallBack<String> {
             final VideoLiveRoomAudienceActivity activity;
+            private final String kickedUserCode;
 
             VideoLiveRoomAudienceActivity$27(final VideoLiveRoomAudienceActivity videoLiveRoomAudienceActivity) {
                 activity = videoLiveRoomAudienceActivity;
+                // Read now: targetUserData may describe another user once the response arrives.
+                kickedUserCode = "" + activity.targetUserData.getData().getTengxuncode();
             }
 
             @Override
@@ -36,21 +42,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.getInt("code") == 0){
-
-
-                        Gson gson = new Gson();
-                        RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
-                        bean.setMessage("" + activity.targetUserData.getData().getTengxuncode());//被踢人的ID（老后台ID）
-                        bean.setPic("" + activity.userDataBean.pic);
-                        bean.setUserid("" + activity.userDataBean.userId);
-                        bean.setMessageType(7);
-                        bean.setName("" + activity.userDataBean.nick);
-                        bean.setTXuserId("" + activity.loginCode);
-                        bean.setMaiId("");
-                        String message = new Gson().toJson(bean);
-                        //发送信息
-                        activity.roomManager.sendMessage(message,new VideoLiveRoomAudienceActivity$27$1(this));
-
+                        announceKick();
                     }
                     // This also runs for non-zero codes, so refusals show the server's text; a
                     // missing msg throws into the catch, and then no toast appears.
@@ -59,4 +51,19 @@
                     e.printStackTrace();
                 }
             }
+
+            // Tells the room who was kicked, with the current user as the sender.
+            private void announceKick() {
+                RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
+                bean.setMessage(kickedUserCode);//被踢人的ID（老后台ID）
+                bean.setPic("" + activity.userDataBean.pic);
+                bean.setUserid("" + activity.userDataBean.userId);
+                bean.setMessageType(7);
+                bean.setName("" + activity.userDataBean.nick);
+                bean.setTXuserId("" + activity.loginCode);
+                bean.setMaiId("");
+                String message = new Gson().toJson(bean);
+                //发送信息
+                activity.roomManager.sendMessage(message,new VideoLiveRoomAudienceActivity$27$1(this));
+            }
         }
